A freshly decoded scan record says nothing about its show flag, because the flag is not part of the protocol data. A screen that holds scan records and then receives more has no support here for combining them: the same entity turns up twice, and its newer record has lost the flag. Please let callers combine a held list with a new one, getting one record per entity, the latest scan, newest first, with a raised flag kept. The lists passed in stay as they are, though a kept record may have its flag raised. Wire and parcel layouts must not change.

The record carries two kinds of state. Most of it comes off the wire: the comment in unmarshall gives the order as entity id, name, scan time, logo, tel, industry, then the two maps. The show field is absent from that order, so decoding never sets it. Whatever value it has was put there on the client, probably by a screen that tracks what it displays.

That becomes awkward as soon as a second batch of records arrives. An entity that scans a resume again is decoded into a new object with the same ent_id, a later scan_time and show at its Java default of false. A caller who just appends the batch gets two rows for one entity, and a caller who swaps the old row for the new one loses the flag. Nothing about the class helps with either, and the rule for doing it properly depends on a detail of this class, namely that one field is local. That is why I want the rule to live next to the fields instead of in each screen.

Take a held list with ent_id 7 at scan_time 100 with show true, and ent_id 9 at scan_time 150 with show false. The new batch holds ent_id 7 at scan_time 200, show false. With what exists today, appending yields three records, with 7 appearing twice and its latest copy unflagged. With the merge, the result is two records: 7 at 200 with show true, then 9 at 150.

The second case worth working through is a late batch. If the held record for 7 is at 200 and the incoming one is at 150, blind replacement would move the row back in time. The merge compares scan_time, keeps the object at 200, and still combines the flags. When both are at 200 the incoming copy wins, because the later list may well carry a corrected name or logo for the same scan. That makes the comparison greater-or-equal, and the argument order decides which copy wins only for this tie.

For the flag I combine the two values with a logical or. Copying the held value over the incoming one would cover the usual case, but it would wipe a flag that a caller had already raised on the new record before merging. The or never loses a raised flag, whichever side has it. The cost is that a merge cannot lower a flag: a caller who wants it down has to clear it on both copies, or on the result. I think that is the safer default, given that a false on a decoded record only means that nobody has set it.

One alternative is to decode new data straight into the held object, since unmarshall leaves show alone. I don't like that. The caller would have to know which entity comes next before reading it, and a buffer that underflows halfway would leave the held row partly overwritten. Combining records that are already fully decoded avoids both problems. Another alternative is sending the flag over the wire or changing the parcel, which is out of the question because neither layout has field tags and the readers depend on the exact order.

The extension maps need a decision too. I keep the maps of the winning record whole and do not mix entries from the older scan into them. An entry missing from the newer scan may be missing on purpose, and blending the two would produce a record that the server never sent. Choosing one object as the winner gives this for free, with no copying of fields that could fall out of step when a field is added.

For the order, a small comparator on scan_time is enough. I compare the values and do not subtract them: for 2000000000 against -2000000000 a newest-first subtraction wraps to 294967296, a positive number, and the later record would sort last. Such times are unlikely, but the comparison costs nothing. Equal times return 0, and Collections.sort is stable, so tied rows keep their relative order. To make that order meaningful I collect into a LinkedHashMap keyed by ent_id, where replacing a value does not move its key. Rows therefore do not jump about between refreshes when their times tie.

Where this code sits deserves some care, because the class is Serializable. Unless it pins a serialVersionUID, the default one is computed from its non-private methods and its fields, among other things, so a public static method or a public comparator constant on the class itself could make previously serialized objects unreadable. Static nested classes do not enter into that computation. They touch only public fields of the record, so the compiler has no need for accessor methods in the outer class either. I therefore put the comparator and the merge in two nested classes and leave the record's own members as they are.

The merge returns a new ArrayList and does not modify the lists it is given. It does return the same record objects, and it may raise show on the one it keeps, which a caller holding a reference will notice. Cloning each record would avoid this, but screens probably hold on to these objects by reference, and copies would cut that tie. I state the behaviour in the comment. Duplicates within a single list are collapsed by the same rule, since both lists pass through the same loop, and an empty list on either side simply contributes nothing.

The comments need to catch up as well. The fields should say that a larger scan_time counts as later and that show is local, and the remark in unmarshall should say outright that the flag is left as it was. I also keep to explicit type arguments and avoid Integer.compare, which old Android platform levels lack.

Tests should pin the two worked cases with their exact order and flags, the tie at 200 where the incoming object is the one returned, and a flag raised only on the losing record. I would add a list that contains the same ent_id twice, two different entities with equal times staying in order, and a check that both input lists keep their size and order. A comparator test with the two extreme times guards against someone simplifying it to a subtraction later.

@@ -2,7 +2,8 @@
  * Holds an entity id and name, a scan time, logo id, tel and industry strings, a show flag and two
  * integer-keyed extension maps, decoded from the protocol buffer and written to Parcels. size and
  * marshall throw, so only decoding and parceling work. Both readers must follow the write order
- * exactly, as neither layout carries field tags.
+ * exactly, as neither layout carries field tags. Nested helpers order records by scan time and join
+ * a held list with a newly decoded one, keeping the show flag that the protocol does not carry.
  */
 package com.yy.sdk.protocol.recruit;
 
@@ -16,17 +17,27 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecruitResumeScaned   implements  Parcelable, Marshallable, Serializable{
 
     public long ent_id;
     public String ent_name;
+    /** Time of the scan; a larger value counts as a later scan. */
     public int scan_time;
     public int logo;
     public String tel;
     public String industry;
+    /**
+     * Local state: parceled, but never sent by the server. A freshly decoded record therefore has
+     * it false until a caller sets it or ScanMerger carries it over.
+     */
     public boolean show;
 
     /**
@@ -68,6 +79,21 @@
 
     public static final Creator<RecruitResumeScaned> CREATOR = new RecruitResumeScanedCreator();
 
+    /**
+     * Orders records from the latest scan to the earliest. Equal scan times compare as equal, so a
+     * stable sort leaves such records in the order they already had.
+     */
+    public static class NewestFirst implements Comparator<RecruitResumeScaned> {
+        @Override
+        public int compare(RecruitResumeScaned left, RecruitResumeScaned right) {
+            // Compared rather than subtracted, as a difference could overflow.
+            if (left.scan_time == right.scan_time) {
+                return 0;
+            }
+            return left.scan_time > right.scan_time ? -1 : 1;
+        }
+    }
+
     @Override
     public int size() {
         throw new UnsupportedOperationException();
@@ -82,7 +108,8 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // Wire order is 8-byte entity id, name, scan time, logo, tel, industry, then the int
-            // map and the string map; any underflow becomes InvalidProtocolData.
+            // map and the string map; any underflow becomes InvalidProtocolData. The show flag is
+            // not on the wire, so decoding leaves it as it was.
             this.ent_id = in.getLong();
             this.ent_name = ProtoHelper.unmarshallString(in);
             this.scan_time = in.getInt();
@@ -114,4 +141,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Joins held records with newly decoded ones. Kept in a nested class, so that the default
+     * serial version of the record itself does not change.
+     */
+    public static class ScanMerger {
+
+        /**
+         * Returns a new list with one record per ent_id, the latest scan, newest first. On equal
+         * scan times the fresh record wins. The given lists are not modified, but the records are
+         * not copied either: show is raised on a kept record if it was set on any it replaces.
+         */
+        public static List<RecruitResumeScaned> merge(List<RecruitResumeScaned> held,
+                                                      List<RecruitResumeScaned> fresh) {
+            // Linked, so that records with equal scan times keep a steady order.
+            Map<Long, RecruitResumeScaned> latest = new LinkedHashMap<Long, RecruitResumeScaned>();
+            collect(latest, held);
+            collect(latest, fresh);
+            List<RecruitResumeScaned> merged = new ArrayList<RecruitResumeScaned>(latest.values());
+            Collections.sort(merged, new NewestFirst());
+            return merged;
+        }
+
+        private static void collect(Map<Long, RecruitResumeScaned> latest,
+                                    List<RecruitResumeScaned> records) {
+            for(RecruitResumeScaned record: records){
+                RecruitResumeScaned winner = record;
+                RecruitResumeScaned known = latest.get(record.ent_id);
+                if (known != null) {
+                    boolean show = known.show || record.show;
+                    winner = record.scan_time >= known.scan_time ? record : known;
+                    winner.show = show;
+                }
+                latest.put(record.ent_id, winner);
+            }
+        }
+    }
 }
